When setData reaches the type 27 card before its layout has finished inflating, the card shows only its rounded border. The images, title and right button stay unbound until someone calls setData again. The card should show the latest model it was given, whichever of setData and onViewInflated comes first, so that a slow inflation cannot leave a blank card on screen.

The header comment states the contract plainly: onViewInflated has to run before setData, because it looks up the child views. Nothing enforces that. If setData runs first, it saves the model in this.data and draws the border, which works because the target of setStrokedBackground is the card itself. The child views are still null, however, so the safe calls on bgImage, image and title do nothing. When onViewInflated runs afterwards, it finishes by attaching the click listener to rightButton and never looks at the saved model. The class extends AsyncCell, so late inflation is probably a normal situation here and not an odd one.

The model is already stored, so the missing step is for onViewInflated to use it. I want the work that needs child views in one private function, bindChildViews, called from setData and again at the end of onViewInflated when data is not null. The border stays in setData, since it needs only the card. The corner radius has to move into the new function, because it is applied to bgImage and is lost in the same way as the images and the title. Its position relative to the border changes, but the two calls style different views, so the result should be the same.

Calling setData again from onViewInflated would also work, but it would store the same model and rebuild the border for no reason. Returning early from setData until the views exist would delay a border that can be drawn straight away. Leaving the rule to callers is the weakest option. ImageTextType27Renderer creates this view with parent.context and an interaction, and whether it always waits for inflation still has to be checked. The constructor and the Interaction interface stay as they are, so that call keeps working.

Take a model whose titleData carries "Dune", with setData called first and onViewInflated second. Under the present lines the border appears, title is null during the bind, and "Dune" never reaches the view. Under the new lines the first bindChildViews call skips the null views, and the second one, from onViewInflated, binds "Dune". If models A and B both arrive before inflation, only B is bound, because data holds the last one. With onViewInflated first, data is still null at that point, so nothing extra happens and setData binds once, as it does today.

A null model still returns early, so a null that follows A before inflation leaves A to be bound later. That matches how a null call already behaves once the views exist. The header comment has to drop the ordering rule, since it stops being true. A test should call setData before onViewInflated and check the title, then repeat this with two models and expect the second. It should also cover the usual order, and inflation with no model at all, where no bind should happen.

@@ -1,9 +1,10 @@
 /*
  * Shows one card with a background image, a foreground image, a title and a right-hand loader
- * button, and binds DTImageTextSnippetDataType27 into them. onViewInflated has to run before
- * setData, because it looks up the child views and attaches the click listeners, and setData only
- * touches views that were found. Each bind restyles the card's rounded border and the background
- * image's corners, then pushes each model field into its view.
+ * button, and binds DTImageTextSnippetDataType27 into them. onViewInflated looks up the child views
+ * and attaches the click listeners. setData may run before or after it: a model that arrives before
+ * the child views exist is bound to them once onViewInflated runs. Each setData call restyles the
+ * card's rounded border, and each bind of the child views rounds the background image's corners,
+ * then pushes each model field into its view.
  */
 package com.application.zomato.eduikit.imagetext.type27
 
@@ -56,6 +57,9 @@
             trackingData = (DispatchingFunction0(this, 2) as () -> UiTrackingEvent?),
             listener = ClickDispatcher(this, 4),
         )
+
+        // setData may have run while the child views were still missing, so bind its model now.
+        data?.let { bindChildViews(it) }
     }
 
     override fun getLayoutId(): Int =  R.layout.image_text_snippet_type_27
@@ -70,7 +74,23 @@
         data ?: return
         this.data = data
 
-        // Uses the same two dimension values as the border below, with the second one converted to
+        // The border is drawn on the card itself, so it does not depend on the child views.
+        GradientUtils.setStrokedBackground(
+            bg = this,
+            radius = AtomicContextHolder.dimen(R.dimen.dimen_16),
+            strokeColor = ViewUtils2.resolveColor(mContext, ColorToken.COLOR_BORDER_SUBTLE),
+            strokeWidth = AtomicContextHolder.dimen(R.dimen.text_size_step_increase)
+        )
+
+        bindChildViews(data)
+    }
+
+    /**
+     * Binds the model into the child views. Called from setData, and from onViewInflated when a
+     * model was set before the child views were available.
+     */
+    private fun bindChildViews(data: DTImageTextSnippetDataType27) {
+        // Uses the same two dimension values as the card's border, with the second one converted to
         // Int for this call.
         ViewUtils2.applyCornerRadius(
             AtomicContextHolder.dimen(R.dimen.dimen_16),
@@ -78,15 +98,8 @@
             bgImage
         )
 
-        GradientUtils.setStrokedBackground(
-            bg = this,
-            radius = AtomicContextHolder.dimen(R.dimen.dimen_16),
-            strokeColor = ViewUtils2.resolveColor(mContext, ColorToken.COLOR_BORDER_SUBTLE),
-            strokeWidth = AtomicContextHolder.dimen(R.dimen.text_size_step_increase)
-        )
-
-        // Model fields are passed on even when null, and a view missing from the layout is skipped
-        // by the safe call.
+        // Model fields are passed on even when null, and a view that is not inflated yet or is
+        // missing from the layout is skipped by the safe call.
         bgImage?.bindImageData(data.bgImageData)
         image?.bindImageData(data.imageData)
         title?.bindTextData(data.titleData)
